The audio-level helper in the tone-test suite does far more work than the tests need. Every fragment the generator writes to the AudioTrack is decoded into a fresh array and measured on the writer's thread, while the tests only ever look at two fragments per check, a few fragments after the check starts. This slows the generator's writing thread during every masking test for nothing. Only the fragments a check actually reads should be measured, and the measurement itself should be cheap. The tests must keep asserting exactly the same levels and tolerances.

Three tests use the same helpers to hear what the generator plays. These are the masking test for tone audiometry, the device-volume test and the Békésy masking test. `nasluchuj` registers a `ShadowAudioTrack` data listener. For every written fragment it allocates a `short[]`, copies the fragment's little-endian bytes into it through a `ShortBuffer` view, and passes it to `poziomy`, which returns peak and RMS for both channels. The result is appended to a synchronized list. `stan` then takes the list's size plus six as a starting index, waits until two more fragments exist, and combines those two.

So the listener measures every fragment, but `stan` reads only two per call. Everything written before the starting index, and everything after the two it reads, is decoded and measured and then never looked at. The listener runs inside the AudioTrack write on the generator's thread. Robolectric's track probably does not block the way a real one does, so this work probably sits right in the loop that feeds the sound, once per fragment, for the whole life of the generator. Every write also pays for a second copy of the data, after the one the shadow's `native_write_short` already makes, plus a `%` and a division per sample in `poziomy`.

I want two things. The first is to measure only the fragments `stan` will read. The second is to make the measurement a single pass straight over the bytes, with no intermediate array.

For the first, the listener has to know which fragments are wanted. A plain list cannot tell it that, so I replace the list with a small holder, `Fragmenty`. It counts every fragment and keeps the levels of at most two. `stan` asks it to skip six fragments from the current count. The holder stores the index of the first wanted fragment, clears the two slots, and the listener fills slot 0 and slot 1 when the count reaches that index and the one after. Every other fragment only increments an int. `stan` waits with `Aplikacja.czekaj` until the second slot is filled, just as it now waits on the list size. The fragments chosen are exactly the same: old `od` was the size at call time plus six, and the new one is the count at call time plus six. The two levels are then combined the same way as before.

I considered storing the raw byte arrays in the list and measuring them lazily in `stan`. That would move the work off the writer's thread, but it keeps every fragment's bytes alive for the whole test. If the generator writes freely under the shadow, memory would grow with the test's length. The holder keeps memory constant and needs no assumption about whether Robolectric hands listeners a fresh array.

Thread safety stays as it is now, where a synchronized list does the job. The holder's three methods are `synchronized`. The count, the starting index and the slots change only under its lock, and `stan` reads a clone of the slots. The second slot is filled only after the first, so once it is non-null both are. Before any `stan` call the starting index is `Integer.MAX_VALUE`, and `liczba++ - od` stays far below zero without overflowing, because the count starts at zero.

For the second part, `poziomy` takes the byte array directly. It walks whole stereo frames four bytes at a time and builds each sample as `(hi << 8) | (lo & 0xff)`. The high byte is sign-extended as an int, so the value is the same signed 16-bit sample that the `ShortBuffer` produced. Peaks come from `Math.abs` on those ints, so a −32768 sample still gives 32768, as before. The squares are summed exactly in `long`: each square is at most 2^30 and fits an int, and the sum cannot overflow a long for any fragment size. The old code added `2.0 * x * x / n` per sample. I divide once at the end and take `Math.sqrt(2.0 * sum / n)`, where n is the total sample count, so the formula stays the same and only the rounding order changes, which is far below the tests' tolerances.

Two edge cases need care. The old loop took an odd last sample as left, because `i % 2` was 0 for it, and it still divided by the full count. I keep that with a tail step for an odd sample count. An empty fragment gave all zeros before: no iterations, and `sqrt(0)` is 0. With a single final division it would give `0.0 / 0`, which is NaN, so I return a zero array early. A fragment with an odd byte count had its stray byte ignored by `dane.length / 2` before, and still has.

Here is an example. Take a fragment holding the shorts 1000, −2000, −1000, 2000, that is left 1000, right −2000, left −1000, right 2000. Before: peak L is 1000, RMS L is sqrt(2·1000000/4 + 2·1000000/4) = 1000, peak R is 2000, RMS R is 2000. After: the left squares sum to 2000000, so sqrt(2·2000000/4) = 1000. The right squares sum to 8000000, so sqrt(2·8000000/4) = 2000. The peaks are again 1000 and 2000. For a whole test, take the tone masking test. Before, every fragment from `rozpocznij` until `zakoncz` was measured. After, exactly four are measured, two for each of its `stan` calls.

The three tests change only the type of their local from `List<double[]>` to `Fragmenty`. They call nothing on it but `stan`, so their assertions and tolerances stay untouched, and no check is loosened. `nasluchuj` now just creates the holder and registers a listener that forwards `dane`. `Collections` was used only for the synchronized list, so its import goes. `List` and `ArrayList` are still used by the order test. `ByteBuffer` and `ByteOrder` are still needed by the shadow.

The doc comments have to follow the code. The comment on `nasluchuj` said it records levels of each fragment, which is no longer true. The new one says it counts every fragment and measures only those `stan` asks for. The comment on `poziomy` now names its input as interleaved 16-bit little-endian stereo bytes. The comment on `stan` still holds and stays.

What pins this down is already there. The masking tests compare the ratio of noise RMS to tone peak, about 0.224, within 0.03. The volume test needs a positive right-channel peak. The Békésy test needs ratios between 0.05 and 0.3. A wrong byte order, a lost sign extension or an off-by-one in the chosen fragments would break those ratios or the positive peak, so they keep guarding the new decoding and the new index bookkeeping.

@@ -17,7 +17,6 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import mobile.prinovia.Aplikacja;
@@ -93,7 +92,7 @@
 
     @Test
     public void szumMaskujacyGraWUchuPrzeciwnymDoTonu() {
-        List<double[]> fragmenty = nasluchuj();
+        Fragmenty fragmenty = nasluchuj();
         GeneratorDzwieku generator = generator();
         AudiometriaTonalna silnik = silnik(generator, 50);
         silnik.rozpocznij();
@@ -122,7 +121,7 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setStreamMinVolume(1);
         ShadowAudioTrack.setRoutedDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build());
-        List<double[]> fragmenty = nasluchuj();
+        Fragmenty fragmenty = nasluchuj();
         GeneratorDzwieku generator = generator();
         silnik(generator, 40).rozpocznij();
         assertTrue(stan(fragmenty)[2] > 0);
@@ -133,7 +132,7 @@
 
     @Test
     public void bekesySzumMaskujacyGraWUchuPrzeciwnymDoTonu() {
-        List<double[]> fragmenty = nasluchuj();
+        Fragmenty fragmenty = nasluchuj();
         GeneratorDzwieku generator = generator();
         AudiometriaBekesyego bekesy = new AudiometriaBekesyego(generator);
         AudiogramBekesyego.Dane dane = new AudiogramBekesyego.Dane(4);
@@ -223,15 +222,35 @@
         assertEquals(0, reszta, 1);
     }
 
-    /** Peak and RMS levels of each fragment written to the AudioTrack. */
-    private static List<double[]> nasluchuj() {
-        List<double[]> fragmenty = Collections.synchronizedList(new ArrayList<>());
-        ShadowAudioTrack.addAudioDataListener((sciezka, dane, format) -> {
-            short[] probki = new short[dane.length / 2];
-            ByteBuffer.wrap(dane).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(probki);
-            fragmenty.add(poziomy(probki));
-        });
+    /** Counts every fragment written to the AudioTrack; measures peak and RMS levels only of those that stan asks for. */
+    private static Fragmenty nasluchuj() {
+        Fragmenty fragmenty = new Fragmenty();
+        ShadowAudioTrack.addAudioDataListener((sciezka, dane, format) -> fragmenty.dodaj(dane));
         return fragmenty;
+    }
+
+    /** The fragments written to the AudioTrack: all counted, only the two that stan waits for measured. */
+    private static final class Fragmenty {
+        private int liczba;
+        private int od = Integer.MAX_VALUE;
+        private final double[][] zmierzone = new double[2][];
+
+        synchronized void dodaj(byte[] dane) {
+            int i = liczba++ - od;
+            if (i == 0 || i == 1)
+                zmierzone[i] = poziomy(dane);
+        }
+
+        /** Measures the two fragments written after the next pominiete ones. */
+        synchronized void zmierzPo(int pominiete) {
+            od = liczba + pominiete;
+            zmierzone[0] = zmierzone[1] = null;
+        }
+
+        /** The levels of both measured fragments, or null while the second is not written yet. */
+        synchronized double[][] zmierzone() {
+            return zmierzone[1] == null ? null : zmierzone.clone();
+        }
     }
 
     /** The generator as AudiometriaTonalnaFragment sets it up for a test without calibration. */
@@ -253,23 +272,36 @@
         return silnik;
     }
 
-    /** Peak and RMS of each channel of interleaved stereo (channel 0 = left): {peak L, RMS L, peak R, RMS R}. */
-    private static double[] poziomy(short[] probki) {
-        double[] wynik = new double[4];
-        for (int i = 0; i < probki.length; i++) {
-            wynik[2 * (i % 2)] = Math.max(wynik[2 * (i % 2)], Math.abs(probki[i]));
-            wynik[2 * (i % 2) + 1] += 2.0 * probki[i] * probki[i] / probki.length;
-        }
-        wynik[1] = Math.sqrt(wynik[1]);
-        wynik[3] = Math.sqrt(wynik[3]);
-        return wynik;
+    /** Peak and RMS of each channel of interleaved 16-bit little-endian stereo (channel 0 = left): {peak L, RMS L, peak R, RMS R}. */
+    private static double[] poziomy(byte[] dane) {
+        int probki = dane.length / 2;
+        if (probki == 0)
+            return new double[4];
+        int szczytL = 0, szczytP = 0;
+        long kwadratyL = 0, kwadratyP = 0;
+        int koniec = 4 * (probki / 2);
+        for (int i = 0; i < koniec; i += 4) {
+            int l = (dane[i + 1] << 8) | (dane[i] & 0xff);
+            int p = (dane[i + 3] << 8) | (dane[i + 2] & 0xff);
+            szczytL = Math.max(szczytL, Math.abs(l));
+            szczytP = Math.max(szczytP, Math.abs(p));
+            kwadratyL += l * l;
+            kwadratyP += p * p;
+        }
+        if (probki % 2 == 1) { // a left sample without its right one
+            int l = (dane[koniec + 1] << 8) | (dane[koniec] & 0xff);
+            szczytL = Math.max(szczytL, Math.abs(l));
+            kwadratyL += l * l;
+        }
+        return new double[]{szczytL, Math.sqrt(2.0 * kwadratyL / probki), szczytP, Math.sqrt(2.0 * kwadratyP / probki)};
     }
 
     /** The levels of a steady stretch (two written halves of a 0.5 s buffer) once the generator has settled on its new sound. */
-    private static double[] stan(List<double[]> fragmenty) {
-        int od = fragmenty.size() + 6;
-        Aplikacja.czekaj(() -> fragmenty.size() >= od + 2);
-        double[] a = fragmenty.get(od), b = fragmenty.get(od + 1);
+    private static double[] stan(Fragmenty fragmenty) {
+        fragmenty.zmierzPo(6);
+        Aplikacja.czekaj(() -> fragmenty.zmierzone() != null);
+        double[][] zmierzone = fragmenty.zmierzone();
+        double[] a = zmierzone[0], b = zmierzone[1];
         return new double[]{Math.max(a[0], b[0]), Math.hypot(a[1], b[1]) / Math.sqrt(2), Math.max(a[2], b[2]), Math.hypot(a[3], b[3]) / Math.sqrt(2)};
     }
 }
